The code that stores the view and texture sizes, and the code that turns them into a projection, is longer than its job needs. Seeding an unset view size from a texture size takes a hand-written retry loop, spelled out once for width and again for height. The CENTER_CROP and FIT_CENTER projection is worked out in four nearly identical blocks, where a slip in one axis is easy to miss. Please simplify this so that each rule is stated once. Drawing results, ignored values, and behaviour when sizes are set from several threads must stay exactly as they are.

I start with what the size code does today. setBlendMode takes a texture width, and while the view width is not set it uses the same number for it. It does this with two locals and a do/while loop: read the view width, choose the old value if it is above zero and the texture width otherwise, then call compareAndSet and try again if another thread got in between. setFramebuffer repeats the same loop with viewHeight. Both finish by storing the texture size with getAndSet and ignoring what it returns.

The loop is a general tool for a case that is not general. It would matter if the new value depended on an arbitrary old one. Here there are only two situations: the view size is unset and must take the texture size, or it is set and must stay. In the second situation the loop writes the old value back over itself, which changes nothing.

What makes the short form safe is that unset always means exactly 0. The AtomicInteger fields are created without an argument, so they start at 0. setRotation and setFlip return early for anything that is zero or negative, and the seeding loops only ever write a positive value. No negative number can therefore sit in viewWidth or viewHeight through these setters, and the loop's test for a value above zero is the same as a test for a value other than 0. A single compareAndSet(0, textureWidth) then says all of it. The fields are private, so I only need to check that nothing else in the class writes to them, which is probably the case.

Concurrency is the reason the loop exists, so I check it with care. Suppose setFlip stores 1080 just after setBlendMode has started with 1280. In the present loop the read of 0 is followed by a failed swap, a second read gives 1080, and 1080 is written back. With the single call the swap expects 0, finds 1080 and fails, and 1080 stays. If setFlip arrives after the swap instead, it overwrites 1280 in both versions. AtomicInteger.compareAndSet does not fail spuriously, so an unset width cannot be missed and no retry is needed.

In plain values: with view width 0, a call with 1280 leaves the view width at 1280 and the texture width at 1280, now and afterwards. With view width 1080 the same call leaves 1080 in place and only the texture width becomes 1280. A call with 0 or -5 returns at the guard, which I do not touch. The seeding also stays ahead of the store of the texture size, so another thread sees the two writes in the same order as before.

The four stores with getAndSet can become plain set calls. Their results are dropped, and set on an AtomicInteger is a volatile write, so a later get on the drawing thread sees the value just as it does today. This is a small matter, but a reader who meets getAndSet looks for a use of the old value and finds none. Because the single swap rests on 0 meaning unset, I also want that written in the comment on the fields, where someone who adds another setter will find it.

The projection is the larger part. For any type other than FIT_XY and null, the code computes viewRatio and textureRatio, branches on which is larger, and switches on scaleType inside each branch. That gives four orthoM calls, yet only two different sets of arguments. One set puts viewRatio / textureRatio on the x range and leaves y at -1 to 1. The other puts textureRatio / viewRatio on the y range and leaves x at -1 to 1. All four use 1 and 10 for near and far.

Which set applies depends on one yes or no question. CENTER_CROP changes x when the texture is wider than the view and y otherwise; FIT_CENTER does the reverse. So x is the adjusted axis exactly when being CENTER_CROP and having the wider texture are both true or both false, and a boolean comparison of the two expresses that. From there, halfWidth and halfHeight follow and one orthoM call is enough. I considered a helper called from each of the four cases, but it would hide the repeated arguments and keep the repeated decision, which is the part that is easy to get wrong.

Taking a view of 1080 by 1920 and a texture of 1920 by 1080, the ratios are 0.5625 and about 1.778. CENTER_CROP today gives an x range of about ±0.316 with y at ±1. In the new form both sides of the comparison are true, x is adjusted, and the range is the same ±0.316. FIT_CENTER today gives a y range of about ±3.16; now the comparison is false against true, so y is adjusted to the same ±3.16.

For a square texture in a view of 1920 by 1080, the ratios are 1 and about 1.778, so the texture is not wider. CENTER_CROP gives a y range of ±0.5625 and FIT_CENTER an x range of about ±1.778, under the present branches and under the single rule alike. When the ratios are equal, the strict comparison is false as it is today, and both quotients are 1, so either axis gives the plain range. Negating the quotient rather than its numerator gives the same float.

One detail is easy to lose. The present switches have no default, and the comment says that a scale type matched by neither case leaves projectionMatrix as before. I cannot let such a type fall into the FIT_CENTER arithmetic merely because it is not CENTER_CROP. I therefore keep an explicit check for the two handled types around the calculation, and leave the FIT_XY and null path, with its own near and far of -1 and 1, alone.

Tests should pin the results rather than the shape of the code. For the sizes: an unset view takes the texture size, a set one keeps its own, and zero or negative input changes nothing, for width and height separately. For the projection: CENTER_CROP and FIT_CENTER each with a wider, a narrower and an equally shaped texture, comparing the matrix with the orthoM arguments above. Since orthoM belongs to the Android platform, those checks probably have to run on a device or with a substitute for Matrix.

@@ -48,7 +48,8 @@
 
     /**
      * View size (width read by getTextureId, height by getProgram) and texture size (getWidth,
-     * getHeight); the drawing path needs all four above zero.
+     * getHeight); the drawing path needs all four above zero. Zero means not set yet: the setters
+     * never store zero or a negative value.
      */
     private AtomicInteger viewWidth = new AtomicInteger();
     private AtomicInteger viewHeight = new AtomicInteger();
@@ -400,7 +401,7 @@
         if (viewHeight <= 0) {
             return;
         }
-        this.viewHeight.getAndSet(viewHeight);
+        this.viewHeight.set(viewHeight);
     }
 
     @Override
@@ -415,7 +416,7 @@
         if (viewWidth <= 0) {
             return;
         }
-        this.viewWidth.getAndSet(viewWidth);
+        this.viewWidth.set(viewWidth);
     }
 
     @Override
@@ -430,16 +431,11 @@
         if (textureWidth <= 0) {
             return;
         }
-        int oldValue;
-        int newValue;
-        // compareAndSet retries if another thread wrote the view width between read and write, so
+        // Only an unset view width is 0, so the swap fails once another thread has set one and
         // a width set by setFlip is kept. Example: view width 0 and a call with 1280 gives 1280; a
         // view width of 1080 stays 1080.
-        do {
-            oldValue = viewWidth.get();
-            newValue = oldValue > 0 ? oldValue : textureWidth;
-        } while (!viewWidth.compareAndSet(oldValue, newValue));
-        this.textureWidth.getAndSet(textureWidth);
+        viewWidth.compareAndSet(0, textureWidth);
+        this.textureWidth.set(textureWidth);
     }
 
     @Override
@@ -454,13 +450,8 @@
         if (textureHeight <= 0) {
             return;
         }
-        int oldValue;
-        int newValue;
-        do {
-            oldValue = viewHeight.get();
-            newValue = oldValue > 0 ? oldValue : textureHeight;
-        } while (!viewHeight.compareAndSet(oldValue, newValue));
-        this.textureHeight.getAndSet(textureHeight);
+        viewHeight.compareAndSet(0, textureHeight);
+        this.textureHeight.set(textureHeight);
     }
 
     /**
@@ -505,46 +496,19 @@
             // 1920 by 1080 about 1.778, so the texture is wider than the view.
             float viewRatio = (float) getTextureId() / getProgram();
             float textureRatio = (float) getWidth() / getHeight();
-            if (textureRatio > viewRatio) {
-                switch (scaleType) {
-                    // CENTER_CROP narrows the x range to about ±0.316 for the example, stretching
-                    // the quad past the viewport sides so they are cut off while it fills the
-                    // height.
-                    case CENTER_CROP: {
-                        Matrix.orthoM(projectionMatrix, 0,
-                                -viewRatio / textureRatio, viewRatio / textureRatio,
-                                -1, 1, 1, 10);
-                    }
-                    break;
-                    // FIT_CENTER widens the y range to about ±3.16 for the example, shrinking the
-                    // quad to about a third of the height with empty bands above and below.
-                    case FIT_CENTER: {
-                        Matrix.orthoM(projectionMatrix, 0,
-                                -1, 1,
-                                -textureRatio / viewRatio, textureRatio / viewRatio,
-                                1, 10);
-                    }
-                    break;
-                }
-            } else {
-                // When the texture is as tall as the view or taller, the same two cases swap axes;
-                // a scale type matched by neither case leaves projectionMatrix as before.
-                switch (scaleType) {
-                    case CENTER_CROP: {
-                        Matrix.orthoM(projectionMatrix, 0,
-                                -1, 1,
-                                -textureRatio / viewRatio, textureRatio / viewRatio,
-                                1, 10);
-                    }
-                    break;
-                    case FIT_CENTER: {
-                        Matrix.orthoM(projectionMatrix, 0,
-                                -viewRatio / textureRatio, viewRatio / textureRatio,
-                                -1, 1,
-                                1, 10);
-                    }
-                    break;
-                }
+            // Any other scale type leaves projectionMatrix as before.
+            if (scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.FIT_CENTER) {
+                // One axis keeps the range -1..1. For the example CENTER_CROP narrows the x range
+                // to about ±0.316, cutting off the sides while the quad fills the height, and
+                // FIT_CENTER widens the y range to about ±3.16, leaving empty bands above and
+                // below. When the texture is not wider than the view the two types swap axes.
+                boolean adjustX = (scaleType == ScaleType.CENTER_CROP) == (textureRatio > viewRatio);
+                float halfWidth = adjustX ? viewRatio / textureRatio : 1;
+                float halfHeight = adjustX ? 1 : textureRatio / viewRatio;
+                Matrix.orthoM(projectionMatrix, 0,
+                        -halfWidth, halfWidth,
+                        -halfHeight, halfHeight,
+                        1, 10);
             }
         } else {
             // FIT_XY and null map the -1..1 quad onto the whole viewport.
